The range pattern for coordinates with a leading direction letter only accepts an ASCII apostrophe after the minutes and a straight quote or double prime after the seconds. Common spellings such as N24°10'20'' - S17°03'01'' (doubled apostrophe), N24°10′20″ – S17°03′01″ (prime signs), or texts typed with ´ or ’ as the minute mark do not match at all, so the range is not verbalized. The pattern should accept these typographic variants for both ends of the range. The group numbers the verbalization relies on must stay the same.

The constructor builds one regex from a format string. It contains the direction alternation twice and the same coordinate literal twice. In that literal the minutes must be followed by `\\'`, and the seconds by `["\u2033]`. So a minute is only recognised with an ASCII apostrophe, and a second only with a straight double quote or the double prime. Real German text often writes the marks differently. Some writers double the apostrophe for seconds. Others use the prime U+2032 together with the double prime. Word processors turn the apostrophe into U+2019, and on German keyboards the acute accent U+00B4 often takes its place. None of these are accepted today.

A wrong mark does not just drop the seconds. It kills the whole range match. Take "N24°10'20'' - S17°03'01''". The seconds part of the first end needs `"` or `″` after "20", so that optional part is skipped. The engine then needs `\\s?` and a separator right after "10'", but it finds "2". Cutting back to just "N24°" fails the same way at "1". No range matches at that position. The second end cannot start a range either, because nothing follows it. "N24°10′20″ – S17°03′01″" fails even earlier, because `′` is not an accepted minute mark. Both inputs go unverbalized.

My plan is to stop writing the coordinate literal twice. I will build it once from two named mark alternations, MINUTE_MARK and SECOND_MARK, and use that string for both ends. Widening the two character classes inline would also work for single characters. It cannot express a doubled apostrophe, though, because that needs an alternation. Doing it inline would also mean keeping the two copies in step by hand, which is how the ends could drift apart. With one constant, both ends accept exactly the same spellings by construction.

The group numbers are the hard constraint. The numbers in the group javadoc (2/4/6/1 and 9/11/13/8) go into startParameters and endParameters. The applier probably reads the matched text through them. Both mark alternations are therefore written as non-capturing `(?:...)` groups. The coordinate string keeps exactly the six capturing groups it has now: degrees, the optional minutes-and-seconds wrapper, minutes, the optional seconds wrapper, seconds, and the decimal part. Everything after the direction letter's group stays at the same offsets. Group 6 is still only the digits with an optional decimal part, because the mark sits outside it. So the seconds value given to the verbalizer does not change. I will add a sentence to the group javadoc saying the marks are non-capturing, so a later change does not break the numbering by accident.

The minute alternation is `'`, U+2019, U+00B4 and U+2032. The second alternation is `"`, U+201D, U+2033, and each minute mark doubled. No single apostrophe is allowed as a second mark. Otherwise "N24°10'20' - …" would read a minute mark as a seconds mark. Listing the doubled forms explicitly also means `''` can never be split into a minute mark plus something else. After the seconds digits, only the seconds alternation is tried. All the escapes are non-ASCII code points, so Java's early unicode processing cannot break the string literals. The separator, the direction alternation, the whitespace rules and the pattern start and end are unchanged.

With the new pattern, "N24°10'20'' - S17°03'01''" matches fully. Group 1 is "N", 2 is "24", 4 is "10", 6 is "20", 8 is "S", 9 is "17", 11 is "03" and 13 is "01", the same groups the documented example produces. "N24°10′20″ – S17°03′01″" matches with the same group values through the en dash separator. The original example "N24°10'20" - S17°03'01"" keeps matching exactly as before, because both old marks are still in the alternations. A mixed range such as "N24°10'20" - S17°03′01″" also works now, since each end is matched on its own.

A test should check these inputs and assert the group contents at 2, 4, 6, 9, 11 and 13. One input should have decimal seconds, such as "20,5''", to show the decimal still stays inside group 6. One should have the marks separated by whitespace from the digits. A negative case, "N24°10'20' - S17°03'01'", should check that a single apostrophe is still not taken as a seconds mark. I will also extend the class javadoc to list the accepted marks, so the documented behaviour matches the regex.

@@ -17,12 +17,15 @@
  * German coordinates with direction before degrees pattern.
  * e.g. N24°10'20" - S17°03'01" [meaning 24 degrees 10 minutes 20 seconds North, 17 degrees 03 minutes 01 seconds
  * South]
+ * Minutes may also be marked with ’, ´ or ′ and seconds with ”, ″ or a doubled minute mark,
+ * e.g. N24°10′20″ – S17°03′01″ or N24°10'20'' - S17°03'01''.
  */
 public class GermanCoordinatesDirectionBeforeRangePatternRange extends GermanCoordinateRangeCommonApplier {
     /**
      * The direction group comes first, followed by the six coordinate groups, so the second end
      * starts at 8. For N24°10'20" - S17°03'01", group 1 is "N", 2 is "24", 4 is "10", 6 is "20", 8
-     * is "S", 9 is "17", 11 is "03" and 13 is "01".
+     * is "S", 9 is "17", 11 is "03" and 13 is "01". The minute and second marks are matched by
+     * non-capturing groups, so every accepted spelling keeps these numbers.
      */
     public static final int START_DEGREE_GROUP = 2;
     public static final int START_MINUTES_GROUP = 4;
@@ -44,6 +47,26 @@
     public static CoordinatesParameters endParameters =
             new CoordinatesParameters(END_DEGREE_GROUP, END_MINUTES_GROUP, END_SECONDS_GROUP, END_DIRECTION_GROUP);
 
+    /**
+     * Marks accepted after the minutes: the ASCII apostrophe, the typographic apostrophe (U+2019), the acute
+     * accent (U+00B4) often typed instead of it, and the prime (U+2032).
+     */
+    private static final String MINUTE_MARK = "(?:'|\u2019|\u00b4|\u2032)";
+
+    /**
+     * Marks accepted after the seconds: the ASCII quotation mark, the closing typographic quotation mark
+     * (U+201D), the double prime (U+2033) and any of the minute marks doubled. A single minute mark is not
+     * accepted here.
+     */
+    private static final String SECOND_MARK = "(?:\"|\u201d|\u2033|''|\u2019\u2019|\u00b4\u00b4|\u2032\u2032)";
+
+    /**
+     * One coordinate without its direction letter. It holds exactly six capturing groups: degrees, the optional
+     * minutes-and-seconds part, minutes, the optional seconds part, seconds and the decimal part of the seconds.
+     */
+    private static final String COORDINATE_PATTERN = "(\\d{1,3})\\s?\u00b0(\\s?(\\d{1,2})\\s?" + MINUTE_MARK
+            + "(\\s?(\\d{1,2}([\\.\\,]\\d+)?)\\s?" + SECOND_MARK + ")?)?";
+
     public GermanCoordinatesDirectionBeforeRangePatternRange(GermanVerbalizer verbalizer,
             GermanNumberSequenceVerbalizer numberSequenceVerbalizer) {
         super(verbalizer, numberSequenceVerbalizer, startParameters, endParameters);
@@ -51,11 +74,9 @@
         String directionGroup = StringUtils.join("|", symbolToDirectionMap().keySet());
         // Minutes and seconds are optional, so "N24° - S17°" also matches. The direction
         // alternation is built from the map's keys, and whitespace is allowed between each letter
-        // and its degrees.
+        // and its degrees. Both ends use the same coordinate pattern, so they accept the same marks.
         init(String.format(Locale.ENGLISH, "%s(%s)\\s?%s\\s?(?:-{1,2}|–| )\\s?(%s)\\s?%s%s",
-            verbalizer.standardPatternStart(), directionGroup,
-            "(\\d{1,3})\\s?\u00b0(\\s?(\\d{1,2})\\s?\\'(\\s?(\\d{1,2}([\\.\\,]\\d+)?)\\s?[\"\u2033])?)?", directionGroup,
-            "(\\d{1,3})\\s?\u00b0(\\s?(\\d{1,2})\\s?\\'(\\s?(\\d{1,2}([\\.\\,]\\d+)?)\\s?[\"\u2033])?)?",
-            verbalizer.standardPatternEnd()));
+            verbalizer.standardPatternStart(), directionGroup, COORDINATE_PATTERN, directionGroup,
+            COORDINATE_PATTERN, verbalizer.standardPatternEnd()));
     }
 }
